A level can only step forward from a company to the next uncompleted one, wrapping around at the end. The game needs to step backwards through the unsolved logos too: from the current company to the nearest uncompleted one before it, wrapping past the first company to the end of the list. It should follow the same rules as the forward search. Companies with the same name are skipped, and null means nothing else is left. Forward results must stay exactly as they are today, because the game already relies on them after a logo is solved.

The level keeps its companies in insertion order and offers one navigation query, getNextUncompleteCompany. It makes a single pass over the list. It skips every company that equals the given one, which here means a match by name. It also skips completed companies. Once it has passed the first match, it returns the first uncompleted company it meets. Before that point it remembers the first uncompleted company it saw. If the pass ends without a hit after the match, it returns that remembered company, and that is the wrap-around. If no other company is uncompleted, the remembered value is still null and the method returns null.

There is no matching query for the other direction. The single-pass trick does not simply reverse either. To get "the nearest uncompleted company before this one" out of a forward loop, I would have to remember the last uncompleted company seen before the match. I would also have to keep overwriting a second candidate after the match so that the wrap-around lands on the last uncompleted company in the list. Putting that beside the existing loop means two hand-written state machines that must agree on the same edge cases: duplicates by name, a company that is not in the level, and an empty level. That is where they would drift apart.

So I want one private walk that both directions share. It takes the given company and a direction flag. It finds the starting position with getCompanyNumber, which already returns the zero-based index of the first company with the same name, or -1. From there it steps by an offset from 1 up to the list size. Going forward the index is (start + offset) % size, and going backward it is (start - offset + size) % size. Because offset never exceeds size and start is not negative in that branch, the backward index never goes below zero. At offset equal to size the walk lands back on the start itself. That company equals the given one, so it is skipped like any other same-name entry. The first company that is neither equal to the given one nor completed is returned. If the loop runs out, the result is null.

The case of a company that is not in the level needs its own rule. When getCompanyNumber gives -1, there is no position to wrap around. The present forward code then just returns the first uncompleted company in list order, because its flag is never set. To keep that, the walk uses index offset - 1 going forward, which covers 0 to size - 1. The natural mirror going backward is size - offset, which covers size - 1 down to 0. So the backward query returns the last uncompleted company. Null as the argument falls into the same branch, since getCompanyNumber compares with comp.equals(company) and presumably finds no match. The walk uses that same comparison, so a null argument behaves as it does today.

I considered writing the backward method as a reversed copy of the current loop and leaving getNextUncompleteCompany alone. That avoids touching working code, but it leaves the two directions with unrelated implementations. I also considered building a reversed copy of the list and running the existing loop over it. That allocates on every call, and the present method is called each time a logo is solved. It also gets duplicates wrong, because reversing the list changes which same-name entry counts as "first found". The shared index walk avoids both problems.

Rewriting the forward query to use the walk only works if its results do not change. The game calls getNextUncompleteCompany with the company just completed, then looks up the index of the result with getCompanyNumber, and separately checks isLevelComplete. So I check the two implementations against each other case by case. With a match at index s, the old loop returns the first uncompleted, non-equal company after s, or else the first one before s. The new walk visits s+1 up to the end, then 0 up to s, skipping equal and completed ones. That is the same company. Extra same-name entries after s are skipped by both. With no match, both return the first uncompleted company in order. With an empty list, the old loop never runs and returns null, and the new walk's loop bound is 0, so it never calls get or takes a modulo by zero, and returns null.

A concrete example: the companies are A (completed), B (open), C (open, the given one), D (completed) and E (open). Today getNextUncompleteCompany(C) skips C, skips D and returns E. With the walk, start is 2. Offset 1 gives index 3, which is D and completed. Offset 2 gives index 4, which is E, so E again. The new backward query from C gives index 1, B, which is open and returned. From A, the backward walk starts at (0 - 1 + 5) % 5 = 4, which is E, so it wraps to the end as intended. From E, the forward result today is B: nothing uncompleted comes after E, and B is the first uncompleted before it. The walk visits index 0, A, which is completed, then index 1, B, and returns it.

A second example: every company except C is completed. Both directions visit the other four, find them completed, reach C at offset 5, skip it and return null. That is what the current code returns, and it is the signal the caller uses to stop navigating, so the backward query gives the same signal.

The class comment already describes the lookups as name-based. I'll extend it so it says that navigation between uncompleted companies wraps in both directions. The forward method's own comment stays true word for word. The new backward method gets a comment that spells out its mirror rule and what happens when the company is not in the level. That way nobody has to read the helper to learn the contract.

Cost is not a concern. The walk makes one extra pass through getCompanyNumber before stepping, so it is at most two linear passes over a list that holds one level's logos. Nothing is cached, which fits the class's stated rule that everything is worked out from the completed flags on every call. A logo completed between two calls is therefore seen immediately.

Nothing else in the class changes. getCompanyNumber keeps its signature and result and is only reused. The progress, count and unlock methods are untouched. The public name getNextUncompleteCompany and its parameter stay, so the caller that fetches the next company after a solved one keeps compiling and keeps getting the same company. The new method is purely additive. The helper is private, so it adds no surface that other classes could come to depend on.

Tests should pin down the forward equivalence before anything builds on the backward query: a match in the middle, a match at the last index wrapping to the front, a company not in the level, an empty level, and a level where everything else is completed. Each should give the same result as the old loop. For the backward query, the same fixtures should give the nearest uncompleted company before the start. From index 0 it should wrap to the last uncompleted company. For a company not in the level it should return the last uncompleted one, and when nothing else is open it should return null.

One more case is worth a test: two companies sharing a name. Both directions should skip both entries, and both should measure position from the first one. That matches getCompanyNumber and the old forward loop, so duplicate names behave consistently whichever way the player moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the companies of one level in insertion order and works out progress from their completed
  * flags on every call, with no cached counts. Lookups use Company.equals, so they match by name.
+ * Navigation between uncompleted companies wraps around the ends of the list in both directions.
  */
 package fensavio.quiz.model.game;
 
@@ -74,33 +75,18 @@
 	 */
 	public Company getNextUncompleteCompany(Company company)
 	{
-		Company nextUncompletedCompany = null;
-		boolean thisCompanyFound = false;
-		for (Company comp : companies)
-		{
-			if (comp.equals(company))
-			{
-				thisCompanyFound = true;
-				continue;
-			}
+		return findUncompletedCompany(company, true);
+	}
 
-			if (comp.isCompleted())
-			{
-				continue;
-			}
-
-			if (thisCompanyFound)
-			{
-				return comp; // uncompleted company after the given one
-			}
-
-			if (nextUncompletedCompany == null)
-			{
-				nextUncompletedCompany = comp;
-			}
-		}
-
-		return nextUncompletedCompany;
+	/**
+	 * Mirror of getNextUncompleteCompany: it returns the nearest uncompleted company before the
+	 * given one, otherwise the last uncompleted one after it, and null when no other company is
+	 * uncompleted. Companies with the same name as the given one are skipped. If the given company
+	 * is not in this level, the last uncompleted company is returned.
+	 */
+	public Company getPreviousUncompleteCompany(Company company)
+	{
+		return findUncompletedCompany(company, false);
 	}
 
 	public int getNumber()
@@ -151,4 +137,42 @@
 	{
 		this.unlocked = unlocked;
 	}
+
+	/**
+	 * Walks the companies starting next to the given one in the given direction, wrapping around
+	 * the ends, and returns the first uncompleted company that does not have the given one's name.
+	 * When the given company is not in this level, the walk starts at the first company going
+	 * forward or at the last company going backward. Returns null when nothing matches.
+	 */
+	private Company findUncompletedCompany(Company company, boolean forward)
+	{
+		int size = companies.size();
+		int start = getCompanyNumber(company);
+		for (int offset = 1; offset <= size; offset++)
+		{
+			int index;
+			if (start < 0)
+			{
+				index = forward ? offset - 1 : size - offset;
+			}
+			else if (forward)
+			{
+				index = (start + offset) % size;
+			}
+			else
+			{
+				index = (start - offset + size) % size;
+			}
+
+			Company comp = companies.get(index);
+			if (comp.equals(company) || comp.isCompleted())
+			{
+				continue;
+			}
+
+			return comp;
+		}
+
+		return null;
+	}
 }
